When the network is unavailable, pressing submit on the feedback screen does nothing. There is no message, so the user cannot tell whether the feedback went out. If they then leave the screen, everything they typed is lost. The same happens if they back out halfway through writing.

Unsent text should be kept as a draft and put back in the box the next time the same screen opens. A draft belongs to one mode and one tutoring record, so it only comes back in the same context. A failed send should tell the user the network is unavailable and that the text was saved. Once feedback is actually sent, its draft should be gone.

Today each of the three submit paths, `submitFeedback`, `submitComplaint` and `submitStudyClockFeedback`, wraps its whole body in `if (NetworkUtils.isNetworkAvailable())` and has no else branch. The doc comment on `submitFeedback` says so plainly: with no network there is no toast, the screen stays open and the text is kept. But it is only kept while the activity lives. Backing out, or the process being killed, throws it away, and nothing in the file writes the text anywhere except the send itself.

From the user's side, a tap on an enabled submit button with no network looks exactly like a tap the app ignored. The obvious next move is to leave and try later, and then the text is lost. Someone filing a complaint against a tutoring record, which is the reason `recordId` is passed along, is the person least likely to type it all again.

I want two things. First, a visible reaction when the send cannot happen. Second, the text should outlive the screen until it has really been sent.

For storage I use the activity's own `SharedPreferences`, in a private file named by a new `DRAFT_PREFS` constant. The draft is a single string per context, which is exactly what preferences are for. Nothing else needs it, so there is no call for a database. It is also not a server format, so the send through `ApiClient` is untouched. `saveFeedback` still passes the same text, the same null listener and the same `recordId`.

The draft key has to separate contexts. `intentWhat` picks between plain feedback, complaint and study-clock feedback, and `recordId` ties a send to a record, with -1 when there is none. The key is therefore `"draft_" + intentWhat + "_" + recordId`. A complaint drafted for record 42 lives under `draft_2_42`. It will not appear when the user opens plain feedback (`draft_1_-1`) or a complaint about another record. One shared key would be simpler, but it would paste a complaint about one lesson into the box for another, which is worse than losing it.

Saving happens in two places. An override of `onPause` writes the draft whenever the screen goes to the background or is closed without a send. That covers back presses, the action-bar back and switching apps, without my needing to know how the base class handles back navigation. The no-network branch of each submit also saves at once, so the toast can truthfully say the content was saved. In `saveDraft`, an empty box removes the key instead of storing an empty string. Someone who clears the box and leaves therefore gets an empty box next time, not an old draft coming back.

There is a catch with `onPause`. After a successful send the code calls `finish()`, and `onPause` still runs afterwards, so it would store the just-sent text as a new draft. I add a `submitted` flag. `saveFeedback` is called only on the success paths, so it sets the flag and clears the draft there, in one place rather than three. `onPause` saves only while `submitted` is false. I declare `onPause` protected, as `Activity` does. The base class probably does not widen it, which would still have to be checked if compilation complains.

I considered saving on every keystroke from the existing `TextWatcher` instead of in `onPause`. It would write to preferences once per character for no gain, since `onPause` always runs before the activity can be killed. The watcher keeps its single job of calling `updateSubmitButton`.

Restoring happens in `onCreate`, right after `initViews` and before `bindListeners`. `setText` with the draft runs before the watcher is attached. The `updateSubmitButton()` call at the end of `onCreate` already sets the button's starting state from whatever is in the box, so a restored draft comes up with submit enabled without extra code. I update the comment above that call to say it also covers a restored draft. `setSelection(draft.length())` places the cursor at the end so the user can carry on typing. A null or empty stored value restores nothing, and the hint keeps working as before, including the complaint-mode hint set in the switch.

For the study-clock mode, the draft holds only what the user typed, without the `"studyClock_"` prefix. The prefix is still added once in `submitStudyClockFeedback` when the send finally goes out, so a draft restored and sent later does not get a doubled prefix. An `intent_what` outside the three values sends nothing, as before. It still gets a draft key from its number, which is harmless.

With no network, every submit branch now calls one helper. The helper saves the draft and shows a short toast saying the network is unavailable and the content was saved. The screen stays open with the text in place, exactly as now, so the user can retry while still on it. The thanks messages, `finish()` after a successful send and the empty-text toast in the click listener stay as they are. I rewrite the doc comment on `submitFeedback` because its "no toast" statement becomes false, and I add a sentence about drafts to the header comment.

Two examples. Complaint mode, `recordId` 42: the user types "老师迟到" and taps submit with no network. Today nothing happens, and leaving loses the text. With the change a toast appears and `draft_2_42` holds "老师迟到". Opening the complaint screen for record 42 later shows "老师迟到" with submit enabled. A successful send then removes the key, and `onPause` after `finish()` does not write it back. Study-clock mode, no record: the user types "提醒太晚" and presses back. `onPause` stores it under `draft_3_-1`. Reopening from the clock settings restores it, and sending transmits "studyClock_提醒太晚" exactly once.

A test should pin down several things. A draft saved in one mode or record is not restored in another. A successful send leaves no draft behind, even though `onPause` runs after `finish()`. A box emptied before leaving removes the stored key. A restored draft enables the submit button on arrival. The existing study-clock test reaches this screen from the settings screen. Since preferences persist, such tests should probably start from cleared preferences so an earlier draft does not pre-fill the box.

@@ -3,11 +3,13 @@
  * feedback, a complaint or study-clock feedback. onCreate sets the title, hint and bottom phone
  * area for the mode, and the submit button stays enabled only while the box has text. Submitting
  * sends the text with the record id through ApiClient, thanks the user and closes the screen, but
- * only when the network is reported available.
+ * only when the network is reported available. Unsent text is kept as a draft per mode and record
+ * and put back in the box when the same screen opens again; a successful send drops the draft.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,16 @@
      */
     private int recordId;
 
+    /**
+     * Preferences file holding the unsent drafts, one entry per mode and record.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
+    /**
+     * Set once a send has gone out, so onPause does not store the sent text again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
@@ -61,6 +73,51 @@
      */
     private void saveFeedback(String text) {
         ApiClient.getInstance().sendFeedback(text, null, recordId);
+        submitted = true;
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per mode and per record, so a complaint about one record never shows up in
+     * the box for another record or in plain feedback.
+     */
+    private String getDraftKey() {
+        return "draft_" + intentWhat + "_" + recordId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && !draft.equals("")) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box as it is, without the study clock prefix; an empty box removes the draft.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText() == null ? "" : feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private void onNoNetwork() {
+        saveDraft();
+        ToastUtil.showShort("网络不可用,您的内容已保存为草稿");
     }
 
     private void initViews() {
@@ -124,14 +181,16 @@
     }
 
     /**
-     * With no network it does nothing at all: no toast, and the screen stays open with the text
-     * kept.
+     * With no network the text is saved as a draft and a toast says so; the screen stays open with
+     * the text kept.
      */
     private void submitFeedback() {
         if (NetworkUtils.isNetworkAvailable()) {
             saveFeedback(feedbackEdit.getText().toString());
             ToastUtil.showLong("非常感谢您的宝贵意见！");
             finish();
+        } else {
+            onNoNetwork();
         }
     }
 
@@ -142,6 +201,8 @@
             saveFeedback("studyClock_" + feedbackEdit.getText().toString());
             ToastUtil.showLong("非常感谢您的宝贵意见！");
             finish();
+        } else {
+            onNoNetwork();
         }
     }
 
@@ -150,6 +211,8 @@
             saveFeedback(feedbackEdit.getText().toString());
             ToastUtil.showLong("提交成功,感谢您的反馈.");
             finish();
+        } else {
+            onNoNetwork();
         }
     }
 
@@ -166,6 +229,8 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initViews();
+        // Restored before the text watcher is attached; the button state is set at the end.
+        restoreDraft();
         // Only the complaint mode swaps the hint and hides the bottom phone area.
         switch (intentWhat) {
             case WHAT_FEEDBACK:
@@ -183,7 +248,20 @@
                 break;
         }
         bindListeners();
-        // Sets the starting state of the button, since the text watcher fires only on later edits.
+        // Sets the starting state of the button, since the text watcher fires only on later edits
+        // and a restored draft was put in the box before the watcher was attached.
         updateSubmitButton();
     }
+
+    /**
+     * Keeps whatever is unsent when the screen is left or backgrounded; after a successful send
+     * the draft has already been dropped and is not written back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
